The battery usage list draws every app's bar in the same green, whether the app takes 2% or 80% of the available memory, so heavy apps don't stand out. The numbers can also go wrong. When an app's size exceeds the available memory, the bar is handed a value above 100. When the available memory comes back as zero, the row shows a meaningless figure such as "2147483647%".

Each row should signal how heavy the app is by colour, in both the bar and the percentage text. The bar should stay within its range, and a row should show a neutral placeholder when no share can be computed.

Today each row fetches `availMemory` from `AppNavigator.getAvailMemory(context)` into a double. It computes `Math.round((float) info.size / availMemory * 1.0 * 100)`, stores the result in a double `progress`, and casts that to int twice: once for `percProgressBar.setProgress` and once for the `lpcheck` label. The bar colour is hard-coded to `Color.rgb(135, 200, 55)` on every bind. Whatever the share, the bar has the same colour, and only its length and the number tell an expensive app apart from a cheap one.

The arithmetic has no guard either. If `availMemory` is 0, a non-zero size divides to Infinity. `Math.round` turns that into `Long.MAX_VALUE`, and the int cast gives 2147483647, so the label reads "2147483647%". A size of 0 with 0 available yields NaN, which `Math.round` maps to 0, so that row claims "0%". That is just as wrong, only less visibly.

When the size is larger than the available memory, say 1500 against 1000, the share is 150. That is a fair thing to show as text. But the bar gets 150 as its progress, and since the existing code passes the percentage directly, the bar is probably built on a 0–100 scale. Negative sizes would produce a negative progress value in the same way.

What I want is a severity-coloured row. Below 30% stays in the current green. From 30% up to just under 60% is an amber warning, and 60% and above is red. The same colour goes to the bar through `setProgressColor` and to the percentage label through `setTextColor`, so the two read as one indicator.

I keep the existing green as the "normal" colour so that light apps look exactly as they do now. The thresholds and colours go into named constants next to the fields, so they can be tuned in one place instead of hunting for literals inside `getView`.

The computation moves into a small static helper that returns the rounded share as a long. It returns -1 when `availMemory` is not a positive number; the test `!(availMemory > 0)` catches zero, negatives and NaN in one condition. Keeping a long avoids the int overflow of the old cast. A negative result from a negative size is lifted to 0.

A second helper turns the share into a bar position. Unknown shares give 0, anything over 100 gives 100, and everything else passes through unchanged. A third helper picks the colour, with grey for unknown.

I considered simply clamping the share once and using the clamped value for both bar and text. That would make an app using 150% of the free memory look identical to one using exactly 100%, which hides exactly the case a user most wants to see. So the label keeps the real rounded number and only the bar is capped.

For an unknown share the label shows "--" rather than any number. A fake "0%" would read as "this app costs nothing," which is the opposite of what we know. The row formula itself is unchanged: the same float cast, the same `* 1.0 * 100`, the same `Math.round`. So every share that was computed correctly before comes out identical.

Recycling matters because `convertView` is reused. Every bind now sets the bar colour, the bar progress, the label text and the label colour. Since all four are assigned unconditionally, a row that was red for a heavy app cannot carry that colour over to a light app scrolled into its place. The header comment and the worked example in `getView` describe the old fixed-green, plain-cast behaviour, so both need rewording to mention the colouring, the capped bar and the placeholder.

Two examples show the difference. With size 200 and 1000 available, the old and new code both give 20. The bar is at 20 and the label reads "20%", and the new code keeps it green because 20 is below 30. With size 700 and 1000 available, both give 70, but the new row is red in both bar and label.

With size 1500 and 1000 available, the old code sets progress 150 and shows a green "150%". The new code fills the bar to 100, shows "150%", and colours both red.

With size 200 and 0 available, the old code shows "2147483647%". The new code shows "--" with an empty grey bar.

A test of the helpers should pin down several cases. The boundaries matter: 29 stays green, 30 turns amber, 59 stays amber and 60 turns red. An `availMemory` of 0, a negative value and NaN should all give -1 and grey. A share of 150 should give bar 100 while the text keeps 150. A negative size should give 0. The constructor and the public adapter methods are untouched, so existing callers keep working.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows, for each SizedName, the app's icon, its label looked up from the
  * package name, and its size as a rounded percentage of the currently available memory, drawn both
- * as a progress bar and as text. Rows are recycled through convertView, and every field is set
- * again on each bind, so a reused row doesn't keep the previous app's data.
+ * as a progress bar and as text. Bar and text are coloured by how large the share is (green, amber,
+ * red); the bar is capped at 100 while the text keeps the real share, and a row whose share cannot
+ * be computed shows "--" in grey. Rows are recycled through convertView, and every field, colours
+ * included, is set again on each bind, so a reused row doesn't keep the previous app's data.
  */
 package com.fentedex.flashlight.adapter;
 
@@ -32,6 +34,15 @@
      * Loads icons by package name for each row; created once per adapter from the given context.
      */
     private AppManagerUtil appIconLoader;
+
+    /** Shares at or above this percentage are drawn in the warning color. */
+    private static final int WARN_PERCENT = 30;
+    /** Shares at or above this percentage are drawn in the alert color. */
+    private static final int ALERT_PERCENT = 60;
+    private static final int COLOR_NORMAL = Color.rgb(135, 200, 55);
+    private static final int COLOR_WARN = Color.rgb(240, 170, 40);
+    private static final int COLOR_ALERT = Color.rgb(220, 60, 50);
+    private static final int COLOR_UNKNOWN = Color.GRAY;
 
 
     public BatteryAppAdapter(Context _context, List<SizedName> _appInfos) {
@@ -76,21 +87,61 @@
         	batteryIcon.setImageResource(android.R.drawable.sym_def_app_icon);
         }
 
-        // Share of the available memory, in percent
+        // Share of the available memory, in percent; negative when it cannot be computed
         double availMemory = AppNavigator.getAvailMemory(context);
         // Available memory is queried again for each row bound. Example: a size of 200 with 1000
-        // available gives 200/1000*100 = 20, which is rounded and cast to int for both the bar and
-        // the label, shown as "20%".
-        double progress = Math.round((float) info.size / availMemory * 1.0 * 100);
+        // available gives 200/1000*100 = 20, shown as "20%" with a green bar; a size of 1500 gives
+        // 150, shown as "150%" with a full red bar.
+        long percent = sharePercent(info, availMemory);
+        int color = colorForPercent(percent);
         String appName = AppManagerUtil.getNameByPackage(context, info.name);
         TextView lpText = (TextView) convertView.findViewById(R.id.lp_battery_appname_text);
         lpText.setText(appName);
         BatteryProgressBar percProgressBar = (BatteryProgressBar) convertView.findViewById(R.id.lp_battery_progress);
-        percProgressBar.setProgressColor(Color.rgb(135, 200, 55));
-        percProgressBar.setProgress((int) progress);
+        percProgressBar.setProgressColor(color);
+        percProgressBar.setProgress(barProgress(percent));
         TextView lpcheck = (TextView) convertView.findViewById(R.id.lp_battery_check);
-        lpcheck.setText((int) progress + "%");
+        lpcheck.setText(percent < 0 ? "--" : percent + "%");
+        lpcheck.setTextColor(color);
         return convertView;
     }
 
+    /**
+     * Rounded share of availMemory taken by the app, in percent, or -1 when the available memory
+     * is not a positive number and no share can be computed. Negative sizes count as 0.
+     */
+    private static long sharePercent(SizedName info, double availMemory) {
+        if (!(availMemory > 0)) {
+            return -1;
+        }
+        long percent = Math.round((float) info.size / availMemory * 1.0 * 100);
+        return percent < 0 ? 0 : percent;
+    }
+
+    /**
+     * Bar position for a share: unknown shares leave the bar empty, shares over 100 fill it.
+     */
+    private static int barProgress(long percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Color for a share: grey when unknown, then green, amber or red by threshold.
+     */
+    private static int colorForPercent(long percent) {
+        if (percent < 0) {
+            return COLOR_UNKNOWN;
+        }
+        if (percent >= ALERT_PERCENT) {
+            return COLOR_ALERT;
+        }
+        if (percent >= WARN_PERCENT) {
+            return COLOR_WARN;
+        }
+        return COLOR_NORMAL;
+    }
+
 }
